Every config load currently sets up its HTTP stack from scratch, so repeated loads from the same host pay for a new connection each time. Make repeated loads cheaper by letting them reuse open connections, including after a failed response, with timeouts and results unchanged.

I see that `load` builds a complete `OkHttpClient` on every call. In OkHttp, each client built this way gets its own connection pool, so an idle connection left by one load is never available to the next. Each load therefore repeats the TCP and, for https, TLS setup, while the old pool holds its idle connection until it expires. The three timeouts are the constant two minutes, and nothing in the builder depends on the instance or the URL, so there is no reason for a client per load.

I am moving the client into the companion object, built lazily with the same three timeouts, and `load` simply picks it up. Keeping it in an instance field would be weaker, because a loader takes its `infoJSONObject` at construction and callers probably create a fresh loader for each config. I prefer lazy creation to an eager value so that code which touches the class without loading anything does not pay for a client. `by lazy` is synchronized by default, so concurrent first loads still get one client.

Sharing makes one more detail matter. On the `!success` path, a rejected status reaches `onError` without its body being read or closed, and an unclosed body keeps its connection from going back to the pool. I close the response there before signalling the error. When the path is reached because `parse` gave null, `string()` has already closed the body, and a second close is harmless. The subscriber still gets the same `Throwable` with an empty message.

Take two consecutive loads of one https URL: today they use two clients and open two connections. With the shared client, the second load can reuse the first connection if the server has kept it alive. If the first load gets a 503, its connection is now released as well. A test against a local mock server should check that the second request arrives on the same connection, both after a 200 and after a 503.

@@ -36,11 +36,7 @@
         // IllegalArgumentException from load itself, before any Observable exists.
         val url  = if (infoJSONObject.has("url")) infoJSONObject.getString("url") else ""
 
-        val client = OkHttpClient.Builder()
-        .connectTimeout(2, TimeUnit.MINUTES)
-        .writeTimeout(2, TimeUnit.MINUTES)
-        .readTimeout(2, TimeUnit.MINUTES)
-        .build()
+        val client = httpClient
         val request = Request.Builder()
             .url(url)
                     .get()
@@ -68,6 +64,8 @@
                 else success = false
             }
             if (!success) {
+                // The body of a rejected status is still unread; closing it releases the connection.
+                response.close()
                 // Reached for a non-2xx status or a null from parse, with an empty message.
                 subscriber.onError(Throwable(""))
             }
@@ -103,6 +101,17 @@
 
     companion object Builder{
         private val TAG = ImageConfigLoader::class.java.simpleName
+
+        /**
+         * Shared by all loaders, so that repeated loads can reuse pooled connections.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .writeTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(2, TimeUnit.MINUTES)
+                .build()
+        }
     }
     /**
      * Storage errors are swallowed, so parse still returns the model even when nothing was
